Copying a quick message returns the prepared text even when nothing reaches the clipboard. Failures are only logged, a missing clipboard service is not even logged, and off the main thread the copy may still be pending when the method returns. A screen that tells the user "message copied" can therefore be wrong. Let callers of both copy methods optionally learn, once the copy has been attempted, whether the clipboard accepted the text. A missing clipboard service should count as a failure and be logged like the others. Existing calls must keep working with the same return values.

Both public methods, `copyConfiguredMessageIfEnabled` and `copyTextNow`, prepare a string, pass it to `copyTextSafely` and return that string. The return value therefore says which text was meant for the clipboard, not whether it got there. The header comment admits this, but it offers a caller no way to find out.

The outcome gets lost in three ways. If `setPrimaryClip` throws, `runCatching` catches the exception and `onFailure` writes a warning, which no caller can react to. If `getSystemService` gives no `ClipboardManager`, the safe call `clipboard?.setPrimaryClip` skips the work, and since nothing is thrown, there is no warning either. If the caller is on another thread, the Runnable is only posted to `mainHandler`, so the outcome may not exist yet when the method returns.

That third case decides the shape of the solution. I could change the return value to null on failure, but a background caller would have to block until the main thread had run the copy, and that risks a deadlock if the main thread is waiting for that caller. It would also change what null means today, which is that there is nothing to copy. A callback fits both routes, so I add an optional last parameter, `onFinished`, that receives a Boolean. It is called from inside the Runnable after the attempt, so it always runs on the main thread, where a caller would probably want to show a message anyway.

In `copyTextSafely` I want every failure to take one path. The elvis operator with `error(...)` turns a missing service into an exception inside `runCatching`, so it reaches the same `onFailure` warning as an exception from `setPrimaryClip`. After that, `isSuccess` is the whole answer. A value of true means that `setPrimaryClip` completed without an exception. It does not promise that the text is still on the clipboard later, because another copy can replace it.

The callback has to be invoked outside `runCatching`. Inside it, an exception from the caller's own code would be logged as a failed copy although the text had already been set. Outside it, such an exception surfaces as an ordinary error: to the caller when the Runnable runs directly, or in the main looper when it was posted. A posted Runnable also holds the callback until it runs, just as it holds the application context, so the comment on the private method should say so.

Suppose `copyTextNow` is called on the main thread with "  Ola  ", and assume that `expandPlaceholders` leaves plain text alone. Under the present lines it returns "Ola" whether or not `setPrimaryClip` throws. Under the new lines it still returns "Ola", but `onFinished` receives true after a normal copy and false after an exception, in both cases before the method returns. If the service is missing, the present code returns "Ola" with no log entry, while the new code also logs a warning ending in "ClipboardManager indisponivel" and passes false. With "   " as input, both versions return null. The callback is not called then, because no copy is attempted and null already tells the caller so.

Existing Kotlin calls compile as before because the parameter defaults to null. Java callers do not see Kotlin defaults, and there may be some, so I mark both methods with `@JvmOverloads` to keep the shorter signatures available to them. Because the callback comes last, Kotlin callers can use trailing lambda syntax.

A test should pin down that the callback fires exactly once with true after a normal copy, and once with false both when `setPrimaryClip` throws and when the service is absent. It should check that blank text yields null and no callback. For a call from a background thread, it should let the main looper run and then check that the callback arrived on the main thread. A last case should confirm that calls without a callback still return the prepared text.

@@ -2,7 +2,8 @@
  * Puts quick-message text on the system clipboard, either from the stored settings or from text
  * the caller passes in. Both public methods build the final text first, then hand it to one
  * private copier. That copier logs failures instead of throwing them, so the text a method returns
- * does not prove the copy succeeded.
+ * does not prove the copy succeeded. A caller that needs to know passes a callback, which receives
+ * the outcome once the copy has been attempted.
  */
 package com.welnotix.offerreader.data
 
@@ -27,40 +28,63 @@
     /**
      * Lê a configuração da mensagem, copia para o clipboard se habilitado e retorna o texto copiado.
      * Retorna `null` quando não há mensagem para copiar.
+     *
+     * [onFinished] é chamado uma única vez, na thread principal, com `true` se o clipboard aceitou
+     * o texto ou `false` se a cópia falhou. Se este método for chamado na thread principal, isso
+     * ocorre antes do retorno. Não é chamado quando o retorno é `null`.
      */
-    fun copyConfiguredMessageIfEnabled(context: Context): String? {
+    @JvmOverloads
+    fun copyConfiguredMessageIfEnabled(
+        context: Context,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): String? {
         val appCtx = context.applicationContext
         val prefs = WelnoTixPreferences(context)
         val message = prefs.getQuickMessageSettings()
         val text = QuickMessageSpecs.prepareMessageToCopy(message) ?: return null
         // Called off the main thread, this only queues the copy, so it may run after this method
         // returns.
-        copyTextSafely(appCtx, text)
+        copyTextSafely(appCtx, text, onFinished)
         return text
     }
 
     /**
      * Copia o texto informado, com os placeholders expandidos. Retorna `null` se o texto estiver vazio.
+     *
+     * [onFinished] segue as mesmas regras de [copyConfiguredMessageIfEnabled].
      */
-    fun copyTextNow(context: Context, text: String): String? {
+    @JvmOverloads
+    fun copyTextNow(
+        context: Context,
+        text: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): String? {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
         val expanded = QuickMessageSpecs.expandPlaceholders(trimmed)
-        copyTextSafely(context.applicationContext, expanded)
+        copyTextSafely(context.applicationContext, expanded, onFinished)
         return expanded
     }
 
     /**
-     * Receives the application context, which a posted Runnable keeps until it runs.
+     * Receives the application context, which a posted Runnable keeps until it runs, together with
+     * [onFinished]. The callback is invoked outside `runCatching`, so an exception it throws is not
+     * logged as a failed copy.
      */
-    private fun copyTextSafely(appCtx: Context, text: String) {
+    private fun copyTextSafely(
+        appCtx: Context,
+        text: String,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         val action = Runnable {
-            runCatching {
+            val copied = runCatching {
                 val clipboard = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("WelnoTix Mensagem", text))
+                    ?: error("ClipboardManager indisponivel")
+                clipboard.setPrimaryClip(ClipData.newPlainText("WelnoTix Mensagem", text))
             }.onFailure { ex ->
                 Log.w(TAG, "Falha ao copiar mensagem rapida para area de transferencia: ${ex.message}")
-            }
+            }.isSuccess
+            onFinished?.invoke(copied)
         }
         // O clipboard é acessado na thread principal.
         if (Looper.myLooper() == Looper.getMainLooper()) action.run()
